The garage hints can't be turned off, and while the garage is empty they pile up. Every reload builds a fresh tooltip. Because an empty garage is reloaded every 600 ms, another "Add a demo car…" bubble appears on top of the last one for as long as the list stays empty. Tapping a bubble away doesn't help, since it comes straight back.

Users should be able to switch the garage hints on or off from the toolbar menu, and the setting should be remembered. While hints are on, each list state should show its hint once, not on every poll.

Today `updateVehicleList` does two jobs. It sets a new adapter, and then it shows or hides the add card. In each branch it also builds and shows a `Tooltip` without keeping the returned object. For an empty list that is the "Add a demo car…" hint anchored on `addVehicleCard`. For a list with cars it is the "Tap a vehicle from your garage list to continue" hint anchored on `vehicleRecycler`. The method has no memory of having shown a hint before, so every call produces a new popup.

The cause of the pile-up is the interaction with the refresh chain. `refreshTask` calls `loadTask.run()` whenever `vehicles.size() == 0`, and `loadTask` always ends in `updateVehicleList`. Then `refreshTask` reposts itself with `postDelayed(this, 600)`.

Take an empty garage left open for 1.8 seconds. Today the first load in `onCreate` shows one tooltip. The polls at 600, 1200 and 1800 ms each show another, so four identical bubbles are stacked over the add card. `setCancelable(true)` lets the user tap one away, but the next poll 600 ms later brings one back. A garage with cars loads once at creation and the polls skip reloading, so it gets a single "Tap a vehicle" hint. The problem is really about the empty state. Still, the fix should treat both states the same way.

There is also no way to opt out. The floating button hint in `onCreate` is shown unconditionally on every creation of the garage, and so are the list hints.

Someone who already knows the screen gets the same two bubbles each time. That includes coming back from the edit screen, which starts a new garage activity.

The feature has two parts that serve one purpose: giving the user control over the garage hints. The first is a persisted on/off switch. I'll keep it in a small private `SharedPreferences` file of its own, `HINT_PREFS`, under the key `KEY_SHOW_HINTS`, defaulting to true so nothing changes for people who never touch it. The switch is a checkable item added in code through `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so the item lands in its overflow without any new menu resource.

The second part is that each list state gets its hint at most once. I'll keep the shown tooltip in a static `listHint`. Next to it goes a `Boolean` `listHintState` that records which state the hint was shown for: TRUE for empty, FALSE for a garage with cars, null when no list hint has been shown yet.

The hint logic moves into a static `showListHint(boolean empty)`, and `updateVehicleList` keeps only the visibility switch. Hints off means dismiss whatever is up and return. If the state equals `listHintState`, this state already had its hint and nothing happens. Otherwise the old hint is dismissed and the hint for the new state is shown and remembered.

I considered a cheaper variant: re-show only when the stored tooltip is no longer `isShowing()`. The same empty-garage example shows why it isn't enough. The user taps the bubble away, `isShowing()` turns false, and 600 ms later the poll shows it again.

Keying on the state instead means a dismissed hint stays dismissed until the list really changes. When the first car arrives through the poll, the state flips from TRUE to FALSE. The empty hint is dismissed and the "Tap a vehicle" hint appears once, which is exactly the moment it is useful.

The methods touching `listHint` are static because `updateVehicleList` and the tasks are static. For the same reason the preference read takes a `Context`. `updateVehicleList` passes `appContext`, which `onCreate` assigns before its first `loadTask.run()`.

The floating button hint is the exception. It is built in `onCreate` before `appContext` is assigned, so there the activity passes `this`. Wrapping that tooltip in `if (hintsEnabled(this))` means the `tooltip` field can now stay null. Every later use of it therefore checks for null before calling `isShowing()` or `dismiss()`. I'll also reword the comment above it, because "shown on every creation of the garage" stops being true once hints can be off.

Lifecycle needs attention because the new state is static, like the views. In `onCreate`, just before the first `loadTask.run()`, I dismiss any leftover list hint and reset `listHintState` to null. Each new garage therefore shows the right hint once on its first load.

In `onDestroy` the list hint is dismissed and the state cleared before `vehicleRecycler` and `addVehicleCard` are nulled. The instance `tooltip` is dismissed there too. A static tooltip anchored on the list views would otherwise hold on to the closed garage, the same leak the existing comment warns about for the views themselves. The existing null assignments stay as they are, so the garage test's checks that `vehicleRecycler` is set after creation and both views are null after destruction keep holding.

The menu toggle flips the checked state, writes the preference, and then acts at once. Turning hints off dismisses both the list hint and the floating button hint. Turning them on resets `listHintState` to null and calls `showListHint(vehicles.size() == 0)`, so the hint for the current list appears immediately instead of waiting for a state change that may never come.

This runs only from the live activity's menu, so `addVehicleCard` and `vehicleRecycler` are set at that point. Toggling also leaves the adapter alone. I deliberately don't call `updateVehicleList` there, because that would rebuild the adapter just to show a bubble.

Nothing else changes. The adapter is still rebuilt on every load, and the add card still shows only for an empty list. The tooltip texts, style, gravity and cancelability are the same as before. The button routing by `vehicles.size()` and the 600 ms chain are untouched.

Two examples of the new behaviour. With hints on, the empty garage open for 1.8 seconds now shows exactly one "Add a demo car…" bubble plus the floating button hint, and tapping the bubble away keeps it away. With hints off, the same garage shows no bubbles at all, and that persists across restarts of the screen.

A test should pin down several things. For an empty garage, repeated `updateVehicleList` calls leave `listHint` as the same object and `listHintState` TRUE. Once a car is added, one more call replaces the hint and sets the state to FALSE. With `KEY_SHOW_HINTS` stored as false, `listHint` stays null. After destruction, `listHint` and `listHintState` are both null alongside the views.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
     public static RecyclerView vehicleRecycler;
     public static List<CarDetails> vehicleRecords;
     public static CardView addVehicleCard;
+    /**
+     * Name of the preferences file that holds the garage hint switch, and the key of the switch.
+     * Hints are on until the user turns them off from the toolbar menu.
+     */
+    static final String HINT_PREFS = "garage_hints";
+    static final String KEY_SHOW_HINTS = "show_hints";
+    static final int MENU_SHOW_HINTS = 1;
+    /**
+     * The hint last shown over the add card or the list, kept so it can be dismissed when the list
+     * state changes, the hints are turned off or the garage is destroyed.
+     */
+    static Tooltip listHint;
+    /**
+     * Which list state listHint was shown for: TRUE for an empty garage, FALSE for a garage with
+     * cars, null when no list hint has been shown yet. Each state gets its hint once, so the 600 ms
+     * poll does not bring it back.
+     */
+    static Boolean listHintState;
 
     /**
      * Does nothing until it is first posted to refreshHandler. After that it reposts itself every
@@ -132,14 +152,59 @@
         // Show Add Vehicle card if there is NO Vehicle List
         if (vehicles.size() == 0){
             addVehicleCard.setVisibility(View.VISIBLE);
-                new Tooltip.Builder(addVehicleCard, R.style.tooltip)
-                    .setText("Add a demo car and adjust settings to match your custom car to learn about your ride!").setGravity(Gravity.TOP).setCancelable(true).show();
-
         }else {
             addVehicleCard.setVisibility(View.INVISIBLE);
-            new Tooltip.Builder(vehicleRecycler, R.style.tooltip)
+        }
+        showListHint(vehicles.size() == 0);
+    }
+
+    /**
+     * Shows the hint that fits the list state, at most once per state. Nothing is shown while the
+     * user has turned hints off.
+     */
+    static void showListHint(boolean empty)
+    {
+        if (!hintsEnabled(appContext)) {
+            dismissListHint();
+            return;
+        }
+        // This state already had its hint, whether it is still up or the user tapped it away
+        if (listHintState != null && listHintState.booleanValue() == empty) {
+            return;
+        }
+        dismissListHint();
+        if (empty) {
+            listHint = new Tooltip.Builder(addVehicleCard, R.style.tooltip)
+                    .setText("Add a demo car and adjust settings to match your custom car to learn about your ride!").setGravity(Gravity.TOP).setCancelable(true).show();
+        } else {
+            listHint = new Tooltip.Builder(vehicleRecycler, R.style.tooltip)
                     .setText("Tap a vehicle from your garage list to continue").setGravity(Gravity.TOP).setCancelable(true).show();
         }
+        listHintState = empty;
+    }
+
+    /**
+     * Hides the list hint if it is still on screen and forgets it.
+     */
+    static void dismissListHint()
+    {
+        if (listHint != null && listHint.isShowing()) {
+            listHint.dismiss();
+        }
+        listHint = null;
+    }
+
+    /**
+     * True unless the user has turned the garage hints off.
+     */
+    public static boolean hintsEnabled(Context context)
+    {
+        return context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_HINTS, true);
+    }
+
+    static void setHintsEnabled(Context context, boolean enabled)
+    {
+        context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_HINTS, enabled).apply();
     }
 
     /**
@@ -178,8 +243,10 @@
         setContentView(R.layout.activity_vehicle_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The floating button hint is shown on every creation of the garage.
-        tooltip = new Tooltip.Builder(findViewById(R.id.fab), R.style.tooltip).setText("Add a car to your garage").setGravity(Gravity.TOP).setCancelable(true).show();
+        // The floating button hint is shown on every creation of the garage while hints are on.
+        if (hintsEnabled(this)) {
+            tooltip = new Tooltip.Builder(findViewById(R.id.fab), R.style.tooltip).setText("Add a car to your garage").setGravity(Gravity.TOP).setCancelable(true).show();
+        }
 
         com.crashlytics.android.answers.Answers.getInstance().logContentView(new ContentViewEvent()
             .putContentName("Vehicle List Opened")
@@ -245,6 +312,9 @@
             }
         });
 
+        // A new garage starts with no list hint, so its first load shows the hint for its state.
+        dismissListHint();
+        listHintState = null;
         // The first load runs at once on this thread, so the list is filled before the first 600
         // ms poll.
         loadTask.run();
@@ -288,6 +358,12 @@
         super.onDestroy();
         // The refresh chain and the static views would otherwise keep this closed garage alive.
         refreshHandler.removeCallbacks(refreshTask);
+        // The hints hold the views they point at, so they are dropped together with them.
+        dismissListHint();
+        listHintState = null;
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
         vehicleRecycler = null;
         addVehicleCard = null;
     }
@@ -299,4 +375,40 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Adds the checkable "Show hints" item to the toolbar menu, checked while hints are on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hintsItem = menu.add(Menu.NONE, MENU_SHOW_HINTS, Menu.NONE, "Show hints");
+        hintsItem.setCheckable(true);
+        hintsItem.setChecked(hintsEnabled(this));
+        return true;
+    }
+
+    /**
+     * Flips and stores the hint switch. Turning it off hides the hints at once; turning it on shows
+     * the hint for the current list at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HINTS) {
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            setHintsEnabled(this, show);
+            if (show) {
+                listHintState = null;
+                showListHint(vehicles.size() == 0);
+            } else {
+                dismissListHint();
+                if (tooltip != null && tooltip.isShowing()) {
+                    tooltip.dismiss();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
